Opening the interval editor for a task whose saved interval is already above 600 seconds shows the "interval too long" warning straight away, before the user has touched anything. The user has already seen that warning when they chose the value. The warning should appear only when a new interval is entered in the dialog, not when an existing one is loaded and displayed.

Today there is one path for showing the interval summary. setIntervalText(int) checks whether the number is above 600 and, if it is, pops a long toast with R.string.interval_toolong. It then always sets the summary to the number followed by the seconds string. Two places call it. setupLayout calls it after it loads the first stored parameter into interval. The dialog listener calls it as setIntervalText(owner.interval) once the user has entered a value. The check cannot tell these two cases apart, so a stored value of 700 warns every time the editor is built, even though nothing new has been entered.

The cause is that the warning is tied to displaying the value, not to changing it. The display itself is right in both cases. Only the toast belongs to the user's input. I want the choice to be explicit at the call site. So I add a second form, setIntervalText(int number, boolean warn), that holds the existing logic with the toast behind warn. The one-argument form stays and simply forwards with warn set to true. The dialog listener still calls setIntervalText(owner.interval), so it must compile unchanged and keep warning. Forwarding with true gives exactly that. setupLayout then calls the two-argument form with false.

I considered moving the toast into the dialog listener. That code lives elsewhere, though, and the listener only reaches the editor through setIntervalText and interval. Moving the toast would spread the 600 limit across two classes. I also considered a field flag set around the setupLayout call. That is hidden state that is easy to leave in the wrong value. A parameter keeps the limit in one method and keeps the decision visible where the call is made.

Examples: when a task is opened with a stored parameter "700", the present code shows the toast and then sets the summary to 700 followed by the seconds string. The new code sets the same summary and shows no toast. When the user then types 700 in the dialog, the listener goes through the one-argument form, and the toast and summary appear just as they do now. A stored "30" or the default of 5 behaves the same before and after, since neither is above 600. Exactly 600 still does not warn, because the comparison stays strictly greater than. The summary text, the stored format written by save, and the default all stay as they are.

The comment inside setIntervalText describes the 700 case. It moves onto the two-argument method and now says that the toast depends on warn and why setupLayout passes false. A test should pin down three things. Building the layout with a stored value above 600 sets the summary but raises no toast. The one-argument call with the same value still raises it. The summary string is identical in both cases.

@@ -42,10 +42,19 @@
     intervalDialog.show();
   }
 
+  // Used after the user enters a value in the dialog, so a long interval is warned about.
   void setIntervalText(int number) {
-    // A value above 600 only triggers a warning toast; the summary is still set, so 700 shows the
-    // toast and then 700 followed by the seconds string.
-    if (number > 600) {
+    setIntervalText(number, true);
+  }
+
+  /**
+   * Shows number as the interval summary. When warn is true, a value above 600 also triggers a
+   * warning toast; the summary is still set, so 700 shows the toast and then 700 followed by the
+   * seconds string. setupLayout passes false so that reopening a task whose stored interval is
+   * already long does not warn again before the user has changed anything.
+   */
+  void setIntervalText(int number, boolean warn) {
+    if (warn && number > 600) {
       Toast.makeText(activity, R.string.interval_toolong, Toast.LENGTH_LONG).show();
     }
     intervalItem.setSummary(number + activity.getString(R.string.second));
@@ -66,7 +75,8 @@
     if (parameters != null && parameters.size() != 0) {
       interval = NumberParser.parseInt(parameters.get(0));
     }
-    setIntervalText(interval);
+    // Showing a stored or default value is not new input, so no warning here.
+    setIntervalText(interval, false);
   }
 
   @Override
